The geometry tests cover only one path through each helper. The segment test never swaps the two segments and never tries parallel ones. The ray caster test only clips through the bottom edge, and never tries a path that stays inside the shape. The trajectory test checks only the middle of the curve. It also never shows that a trajectory can be given a new box after `reset()`. A regression in any of these cases would go unnoticed. The tests should pin them down so the attack geometry keeps its behaviour.

The test class has three methods, one for each attack geometry helper, and each covers essentially one scenario. `segmentsCrossOnlyWithinBothSegments` crosses two diagonals of a square, then shortens one until the crossing falls outside it. `rayCasterClipsAPathToItsLowestCrossings` uses a 600 by 300 rectangle and casts one path out through the bottom edge. It repeats that path and tries one path wholly outside. `trajectoryRangeGrowsWithTheSquareOfTheProjection` samples the curve at its midpoint, then resets. These are good anchors, but they leave the cases most likely to break untested.

For `Segment`, the test only calls `a.intersects(b)`, so only `a.hitPoint` is ever read. A crossing test can easily depend on which segment is the receiver, for example when the parameter range is checked on one segment only. I want `b.intersects(a)` on the crossing diagonals to give true, with `b.hitPoint` at (5, 5) as well. Parallel segments are the usual weak spot, because the determinant is zero. Take (0,0)-(10,0) against (0,5)-(10,5). Whatever the division gives there, infinity or NaN, neither call should report a crossing. I check both directions. `length()` is only checked indirectly, through the diagonal divided by √2 and by 2. A plain 3-4-5 segment, set as (0,0)-(3,4), should give exactly 5 and makes the meaning obvious. I leave collinear overlapping segments alone, because the intended answer there is a design question, not something these tests should decide.

For `RayCaster`, `contains` is checked at one inside point and at one point past the left edge. I add three points just past the right, bottom and top edges: (750, 200), (400, -10) and (400, 310). A containment test that mishandles one edge direction would show up there.

The clipping case is the most important gap. Today the only crossing is on the bottom edge at y = 0. I add a path from (400, 200) to (0, 100), which leaves through the left edge. Along that path x = 400 − 400t reaches 100 at t = 0.75, where y = 200 − 100·0.75 = 125. By the convention the existing comments state, the clipped start is the crossing and the end is the path's start. So the result should be start (100, 125) and end (400, 200). The angle is measured from the clipped start up to the path's start, so it is atan2(75, 300). Under the current test nothing checks this, so a clip that only knew horizontal edges would still pass. With the new assertions, it would fail.

I also add a path that stays wholly inside, from (400, 200) to (450, 150). It crosses no edge, so `intersect` should probably return false and leave the segment untouched, just like the outside case. That probably holds if `intersect` reports crossings rather than containment, which the existing comment "crosses nothing and is left as it is" suggests. The outside case itself only checks the start x of 800. I sharpen it to check the start y of 200 and the end at (830, 100) too, so "left as it is" is really pinned down.

For `Trajectory`, the name promises that the range grows with the square of the projection. A single midpoint sample at t = 0.5 cannot tell a square from other curves that also give 0.25 there. I add both ends of the curve and one more interior point. At target (0, 0) the range and height should be the start values, 1 and 10. At (0, 100) they should be the end values, 3 and 30. At (0, 20) the projection is 0.2, so the factor is 0.04. That gives a range of 1 + 2·0.04 = 1.08 and a height of 10 + 20·0.04 = 10.8. A linear blend would give 1.4 and 14 instead, so this point really tests the square. Moving sideways to (−30, 100) should still give 3, which mirrors the existing sideways check on the other side and at the far end. All these targets stay inside the box set earlier, which runs from −50 to 50 in x and −10 to 110 in y. I avoid targets beyond the curve, since whether they clamp is not something the test should assume.

After `reset()` the test only shows that the old box is gone. The more useful property is that the same object can take a new box. I give it a rectangle from (200, 0) to (300, 100). Then (250, 50) should be contained and (30, 50) still should not. `contains` probably depends on the box alone and not on the curve, given how the existing test uses it, so no new `setCurve` is needed for this.

Every call I use already appears in the file in the same form: `set`, `intersects`, `hitPoint`, `length`, `addPoint`, `contains`, `intersect`, `getStart`, `getEnd`, `angle`, `setBox`, `setTarget`, `computeRange`, `getHeight` and `reset`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is loosened or removed. The new ones go after the existing checks in the segment and ray caster methods, but in the trajectory method the end and fifth-of-the-way checks go before `reset()` and its check. Tolerances follow the file's own choices: 1e-4 for segments and trajectories, 1e-3 for the ray caster.

@@ -22,6 +22,21 @@
 		b.set(0, 10, 4, 6);
 		assertFalse(a.intersects(b));
 		assertEquals(5, a.length() / (float) Math.sqrt(2) / 2, 1e-4);
+
+		// Swapping the roles finds the same crossing.
+		b.set(0, 10, 10, 0);
+		assertTrue(b.intersects(a));
+		assertEquals(5, b.hitPoint.x, 1e-4);
+		assertEquals(5, b.hitPoint.y, 1e-4);
+
+		// Parallel segments never cross, whichever one asks.
+		a.set(0, 0, 10, 0);
+		b.set(0, 5, 10, 5);
+		assertFalse(a.intersects(b));
+		assertFalse(b.intersects(a));
+
+		a.set(0, 0, 3, 4);
+		assertEquals(5, a.length(), 1e-4);
 	}
 
 	@Test
@@ -33,6 +48,9 @@
 		clip.addPoint(100, 300);
 		assertTrue(clip.contains(400, 200));
 		assertFalse(clip.contains(50, 200));
+		assertFalse(clip.contains(750, 200));
+		assertFalse(clip.contains(400, -10));
+		assertFalse(clip.contains(400, 310));
 
 		Segment ray = new Segment();
 		ray.set(400, 200, 430, -10);
@@ -54,6 +72,24 @@
 		ray.set(800, 200, 830, 100);
 		assertFalse(clip.intersect(ray));
 		assertEquals(800, ray.getStart().x, 1e-3);
+		assertEquals(200, ray.getStart().y, 1e-3);
+		assertEquals(830, ray.getEnd().x, 1e-3);
+		assertEquals(100, ray.getEnd().y, 1e-3);
+
+		// A path wholly inside crosses nothing either.
+		ray.set(400, 200, 450, 150);
+		assertFalse(clip.intersect(ray));
+		assertEquals(400, ray.getStart().x, 1e-3);
+		assertEquals(200, ray.getStart().y, 1e-3);
+
+		// Leaving through the left edge, three quarters of the way along.
+		ray.set(400, 200, 0, 100);
+		assertTrue(clip.intersect(ray));
+		assertEquals(100, ray.getStart().x, 1e-3);
+		assertEquals(125, ray.getStart().y, 1e-3);
+		assertEquals(400, ray.getEnd().x, 1e-3);
+		assertEquals(200, ray.getEnd().y, 1e-3);
+		assertEquals(Math.atan2(75, 300), ray.angle(), 1e-3);
 	}
 
 	@Test
@@ -75,7 +111,30 @@
 		t.setTarget(30, 50);
 		assertEquals(1.5f, t.computeRange(), 1e-4);
 
+		// The ends of the curve give the start and end values.
+		t.setTarget(0, 0);
+		assertEquals(1f, t.computeRange(), 1e-4);
+		assertEquals(10f, t.getHeight(), 1e-4);
+		t.setTarget(0, 100);
+		assertEquals(3f, t.computeRange(), 1e-4);
+		assertEquals(30f, t.getHeight(), 1e-4);
+		t.setTarget(-30, 100);
+		assertEquals(3f, t.computeRange(), 1e-4);
+
+		// A fifth of the way along: 0.04 of the way, not a fifth.
+		t.setTarget(0, 20);
+		assertEquals(1.08f, t.computeRange(), 1e-4);
+		assertEquals(10.8f, t.getHeight(), 1e-4);
+
 		t.reset();
+		assertFalse(t.contains(30, 50));
+
+		// After a reset the trajectory takes a new box.
+		t.setBox(new float[] { 200, 0 });
+		t.setBox(new float[] { 300, 0 });
+		t.setBox(new float[] { 300, 100 });
+		t.setBox(new float[] { 200, 100 });
+		assertTrue(t.contains(250, 50));
 		assertFalse(t.contains(30, 50));
 	}
 }
